If the favourite screen is recreated, for example when the device rotates, the user's choices are lost. The icon tile they tapped loses its highlight and is forgotten, so Save then asks them to choose an icon again. A name typed in the rename dialog also falls back to the place's original name, and nothing tells the user this happened. The screen should keep the chosen icon, its highlight and the edited name across recreation, so that saving afterwards stores what the user picked. Tapping tiles, renaming and saving must otherwise behave exactly as they do now.

Today the screen's whole state lives in two plain instance fields, `icon` and `name`, and in the background colours of six tiles. `onCreate` sets `name` from the intent's "name" extra and never sets `icon`, so `icon` starts out null. The field comment says so: icon stays null until a tile is tapped, and name starts as the intent's name until the rename dialog overwrites it. Nothing is written to a saved-state bundle. The tile highlight is set by `setBackgroundColor` on a `RelativeLayout`, and the button text is set on a plain `Button`. Android restores neither on its own. So whenever the activity is destroyed and rebuilt, `onCreate` runs again from scratch with the intent's original values.

The effect shows up in the save path. Take a place whose intent name is "Central Station". The user taps the heart tile, renames the place to "Home" through the dialog, and rotates the phone. Under the present lines the new instance has `icon` null and `name` "Central Station". No tile is highlighted, and the button reads "Central Station" again. Tapping Save gets past `validateName` but fails `validateIcon`, which shows the "choose icon" toast. If the user taps a tile again and saves, the record is stored under the old name, and they are never told their rename was dropped. That is a real gap in the one job this screen has, which is to collect a name and an icon and store them.

Fixing it needs two things. The activity has to write `name` and `icon` into the bundle in `onSaveInstanceState`, and `onCreate` has to read them back when `savedInstanceState` is not null. Restoring the name is easy: assign it and put it on `btnNokta`. Restoring the icon is the awkward part. With the present code, "icon is house" and "the house tile is highlighted" are tied together only inside six hand-copied click handlers. Each one paints its own tile with `#34d97b28`, paints the other five `Color.TRANSPARENT`, and assigns its key. No single piece of code can take a key and produce the matching screen state, so a restore step would need a seventh copy of that logic, plus a chain of comparisons to find the tile.

So I want one private method, `selectIcon`, that takes a key, assigns it to `icon`, highlights the tile that belongs to that key and clears the rest. The six click handlers then shrink to one call each with their own key, and the restore step uses the same call. That removes the duplication, and it guarantees that a tap and a restore produce the same result. It also keeps the invariant the comment describes: at most one tile is highlighted, and `icon` matches the highlighted tile.

To pair keys with tiles I use a static array of the six key strings, "house", "business", "flower", "flag", "heart" and "shop". `selectIcon` builds a local array of the six `RelativeLayout` fields in the same order and walks both together. I considered a map from key to tile built in `onCreate`, but that adds a field the activity has to keep in step with the views. A lookup keyed by view id would also work, but the tiles are already held as fields, and the key strings are what gets stored in the database. Walking two parallel arrays of length six is the plainest form. The order of `ICON_KEYS` has to match the order of the tiles in that local array. I keep both in the order the handlers are registered so the pairing is easy to check by eye.

I compare with `ICON_KEYS[i].equals(key)` rather than `key.equals(...)`, so a null key is handled without a special case. A null key matches nothing. Every tile gets cleared and `icon` becomes null again, which is exactly the starting state. That matters on restore: if the user rotates before picking any tile, the saved icon is null, and `selectIcon(null)` reproduces the fresh screen instead of throwing. A stored key that is not one of the six would act the same way, but only this activity writes that bundle entry.

The click handlers keep their shape. Each is still an anonymous `View.OnClickListener` registered on its tile, and the Turkish section comments stay. Each body is now a single `selectIcon` call. The comment that explained the shared pattern moves above the house handler and now says that the pattern lives in `selectIcon`. The note that the key strings are what gets stored as the favourite's icon stays on the business handler, because it is still true. The keys themselves do not change. They are stored values in saved favourites, and elsewhere in the app they are probably mapped back to drawables, so changing them would break existing rows.

On restore I assign `name` from the bundle and call `btnNokta.setText(name)` in the same step. That keeps them consistent in every case the dialog can produce. If the user confirmed an empty entry, the dialog set both the button text and `name` to "", so the restored screen shows an empty button and `validateName` still refuses to save. That is the same behaviour as before the rotation. If the intent carried no name at all, `name` is null, and `setText(null)` leaves the button empty, as it was before. The restore runs after the intent values are applied and the tile views are bound, so `selectIcon` has non-null tiles to paint.

The bundle keys are two private string constants, kept private to the activity. They are only used for the activity's own instance state, so nothing outside depends on their values. `placename`, `lat`, `lng`, `formatted_address` and `reference` need no saving, because they come from the intent, and the intent is handed to the recreated activity unchanged. That keeps the split the code already makes: `placename` stays the original value, and `name` is the editable one.

One thing I am deliberately not covering is the rename dialog itself being open during a rotation. It is built with `AlertDialog.Builder` and shown directly rather than through a managed dialog, so it disappears on recreation and anything half-typed in it is lost. Keeping it alive would mean moving it into a dialog fragment or tracking its text separately. That is a separate change. What the user actually committed, by pressing OK, lives in `name` and is now kept.

Nothing else in the save path changes. The check order is still `validateName` and then `validateIcon`. The silent return when an intent field is empty stays, as do `Double.parseDouble` on the coordinates, the `Locations` fields, the `addPlace` result check, the toast and `finish`. The only difference a caller could notice is that `icon` and `name` now survive recreation. `PlaceDetailsActivity` starts this screen with an ordinary intent, and that path is untouched.

The updated field comment has to say that both fields are now also restored from saved state. The old comment claims icon stays null until a tile is tapped, which stops being true after a restore. The comment on the house handler is rewritten for the same reason.

A test in the existing Robolectric suite should pin this down. Start the activity with the usual lat, lng, name, address and reference extras. Click the heart tile and save instance state into a bundle. Then create a second activity from the same intent with that bundle. Check that the heart tile's background is the highlight colour and the other five are transparent, and that clicking Save stores a record whose icon is "heart". A second case should confirm the name: after a rename to "Home" and a recreation, the button reads "Home" and the stored name is "Home" while the placename is still "Central Station". A third case should recreate before any tile is tapped and check that Save still shows the choose-icon toast and stores nothing.

@@ -32,9 +32,14 @@
 	private Button btnNokta,btnSave,btnCancel;
 	/**
 	 * icon stays null until a tile is tapped; name starts as the intent's name and is overwritten
-	 * by the rename dialog.
+	 * by the rename dialog. Both are kept in the saved instance state and restored when the
+	 * activity is recreated, for example on rotation.
 	 */
 	private String icon,name;
+	private static final String STATE_NAME = "favorite_name";
+	private static final String STATE_ICON = "favorite_icon";
+	// Icon keys in the same order as the tiles walked by selectIcon.
+	private static final String[] ICON_KEYS = {"house", "business", "flower", "flag", "heart", "shop"};
 	private TextView address;
 	private RelativeLayout rel_business,rel_flag,rel_flower,rel_house,rel_heart,rel_shop;
 
@@ -72,6 +77,14 @@
 
         btnNokta.setText(placename);
         address.setText(formatted_address);
+
+        // After recreation bring back the name confirmed in the dialog and the tapped tile, so
+        // neither silently falls back to its starting value.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            btnNokta.setText(name);
+            selectIcon(savedInstanceState.getString(STATE_ICON));
+        }
 
         
        // Kaydet butonuna tıklandiğinda
@@ -125,95 +138,50 @@
     });
     
     // HouseButonu Tıklama  Olayı
+	    // Every tile handler passes its own key to selectIcon, which highlights that tile, clears
+	    // the other five and sets icon. So at most one tile is highlighted, and icon always
+	    // matches the last tile tapped or restored.
 	    rel_house.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// All six tile handlers follow one pattern: highlight the tapped tile, clear the
-				// other five, and set icon to that tile's key. So at most one tile is highlighted,
-				// and icon always matches the last tile tapped.
-				rel_house.setBackgroundColor(Color.parseColor("#34d97b28"));
-				rel_business.setBackgroundColor(Color.TRANSPARENT);
-				rel_flower.setBackgroundColor(Color.TRANSPARENT);
-				rel_flag.setBackgroundColor(Color.TRANSPARENT);
-				rel_heart.setBackgroundColor(Color.TRANSPARENT);
-				rel_shop.setBackgroundColor(Color.TRANSPARENT);
-				icon = "house";
-
+				selectIcon("house");
 			}
 		});
     // BusinessButonu Tıklama Olayı
 	    rel_business.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rel_house.setBackgroundColor(Color.TRANSPARENT);
-				rel_business.setBackgroundColor(Color.parseColor("#34d97b28"));
-				rel_flower.setBackgroundColor(Color.TRANSPARENT);
-				rel_flag.setBackgroundColor(Color.TRANSPARENT);
-				rel_heart.setBackgroundColor(Color.TRANSPARENT);
-				rel_shop.setBackgroundColor(Color.TRANSPARENT);
-			
-					// The key strings such as "business" are what gets stored as the favorite's
-					// icon.
-					icon = "business";
-
+				// The key strings such as "business" are what gets stored as the favorite's
+				// icon.
+				selectIcon("business");
 			}
 		});
     // FlowerButonu Tıklama Olayı
 	    rel_flower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rel_house.setBackgroundColor(Color.TRANSPARENT);
-				rel_business.setBackgroundColor(Color.TRANSPARENT);
-				rel_flower.setBackgroundColor(Color.parseColor("#34d97b28"));
-				rel_flag.setBackgroundColor(Color.TRANSPARENT);
-				rel_heart.setBackgroundColor(Color.TRANSPARENT);
-				rel_shop.setBackgroundColor(Color.TRANSPARENT);
-					icon = "flower";
-
+				selectIcon("flower");
 			}
 		});
     // FlagButonu Tıklama Olayı
 	    rel_flag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			
-				
-				rel_house.setBackgroundColor(Color.TRANSPARENT);
-				rel_business.setBackgroundColor(Color.TRANSPARENT);
-				rel_flower.setBackgroundColor(Color.TRANSPARENT);
-				rel_flag.setBackgroundColor(Color.parseColor("#34d97b28"));
-				rel_heart.setBackgroundColor(Color.TRANSPARENT);
-				rel_shop.setBackgroundColor(Color.TRANSPARENT);
-				icon = "flag";
-
+				selectIcon("flag");
 			}
 		});
     // HeartButonu Tıklama Olayı
 	    rel_heart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rel_house.setBackgroundColor(Color.TRANSPARENT);
-				rel_business.setBackgroundColor(Color.TRANSPARENT);
-				rel_flower.setBackgroundColor(Color.TRANSPARENT);
-				rel_flag.setBackgroundColor(Color.TRANSPARENT);
-				rel_heart.setBackgroundColor(Color.parseColor("#34d97b28"));
-				rel_shop.setBackgroundColor(Color.TRANSPARENT);
-				icon = "heart";
-
+				selectIcon("heart");
 			}
 		});
     // ShopButonu Tıklama Olayı
 	    rel_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rel_house.setBackgroundColor(Color.TRANSPARENT);
-				rel_business.setBackgroundColor(Color.TRANSPARENT);
-				rel_flower.setBackgroundColor(Color.TRANSPARENT);
-				rel_flag.setBackgroundColor(Color.TRANSPARENT);
-				rel_heart.setBackgroundColor(Color.TRANSPARENT);
-				rel_shop.setBackgroundColor(Color.parseColor("#34d97b28"));
-				icon = "shop";
-
+				selectIcon("shop");
 			}
 		});
     //kayit dialog acma
@@ -266,6 +234,15 @@
 			  }
 	    });
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tile highlight nor the button text survive recreation on their own, so
+        // keep the values they stand for.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ICON, icon);
+    }
+
     /**
      * Returns false and shows a toast when name is null or empty.
      */
@@ -289,6 +266,22 @@
 
         return true;
     }
+
+    /**
+     * Makes key the chosen icon, highlights its tile and clears the other five. A key that
+     * matches no tile, such as null, leaves every tile cleared and icon unset.
+     */
+    private void selectIcon(String key) {
+        icon = key;
+        RelativeLayout[] tiles = {rel_house, rel_business, rel_flower, rel_flag, rel_heart, rel_shop};
+        for (int i = 0; i < tiles.length; i++) {
+            if (ICON_KEYS[i].equals(key)) {
+                tiles[i].setBackgroundColor(Color.parseColor("#34d97b28"));
+            } else {
+                tiles[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
     
     
 }
